When a widget pin request goes unanswered for five seconds, the guide opens even if the user is not looking at this screen, for example because the launcher's confirmation is still in front or the app is in the background. It should wait until the user is back on the screen and open about a second later, unless the widget update has arrived by then. Tapping install several times should also lead to one guide, counted from the last tap, instead of one per tap. A user who stays on the screen after one tap should notice no difference.

Today a tap on install, where pinning is supported, calls `requestPinWidget` and then posts `pinOverTimeRunnable` with a delay of 5,000 milliseconds. When the runnable fires, it checks `mode` and calls `CourseVideoLauncher.showNewWidget`. Only two things stop it: a `WidgetUpdateEvent` and `onDestroyView`. Neither has to do with whether the fragment is in the foreground at that moment.

That is a gap because a pin request normally hands control to the launcher, which shows its own confirmation on top of the app. The fragment is then paused, but its view still exists, so `onDestroyView` has not removed the runnable. A user who takes more than five seconds over that confirmation, or who goes to the home screen meanwhile, gets the guide at the wrong time. `showNewWidget` probably opens another screen, which would either cover the confirmation or be blocked by the platform as a background start. In the blocked case the user never sees the help.

Suppose `mode` passes the check, the user taps at second 0, the fragment pauses at second 1 and the user returns at second 20 without having added the widget. Under the present code `showNewWidget` runs at second 5, while the fragment is paused, and nothing happens at second 20. Under the new code the runnable finds at second 5 that `isResumed` is false and sets `isPinGuideHeld`. `onResume` at second 20 then posts the runnable again with a delay of 1,000 milliseconds, and the guide opens at second 21.

The simplest alternative is to remove the callback in a pause handler. I reject it because the launcher's confirmation itself causes the pause, so the guide would be lost in exactly the case where the user dismisses that confirmation and needs help. Stopping the clock during the pause and resuming it later would need stored timestamps, and it would make a returning user wait for whatever is left of the five seconds. A single flag that records that the guide is due is enough.

Opening the guide directly from `onResume` is also tempting, but it creates a race. If the user accepts the confirmation after more than five seconds, the fragment may resume slightly before the `WidgetUpdateEvent` is delivered, and the guide would then appear to someone who has just succeeded. One second after the resume gives the event a chance to arrive first. It is a judgement value, so I give it a named constant next to the five-second one. An event that arrives later than that second still loses the race, just as an event after five seconds does today.

I send the held guide back through the same runnable instead of writing a second one. The `mode` check and the `isResumed` check then run again when the short wait ends. If the user leaves again within that second, the runnable sets the flag once more and the next `onResume` retries. `onResume` clears the flag before posting, so one expired wait cannot open the guide on every later return.

Cancelling now has to cover two states, the posted runnable and the held flag. If the event handler only called `removeCallbacks`, an event that arrives while the guide is held would leave the flag set, and the guide would still open on return. I therefore put both steps into one private function, `cancelPinGuide`, and use it in the `WidgetUpdateEvent` handler and in `onDestroyView`. The header comment says that the EventBus subscription lasts until `onDestroy`, so the event can reach the fragment while it is paused.

Repeated taps belong to the same problem. Each tap currently posts another copy of the runnable, so taps at seconds 0 and 3 with no event call `showNewWidget` at seconds 5 and 8. Calling `cancelPinGuide` before posting leaves only the second copy, and the guide opens once, at second 8. Restarting the wait is right because the latest request is the one the user is still waiting on. The branch for devices without pin support calls `showNewWidget` at once, in direct response to a tap, so it needs no change.

As far as I know, one activity puts fragments of this class into a list, probably for a pager. The flag is a field of the instance, so each category keeps its own held guide. If the pager resumes only the selected page, a guide that falls due on another page waits until its own page is selected, which seems reasonable. Whether the pager does that still has to be checked. Neither the way callers create the fragment nor the way they set `categoryKey` is affected.

A test should control the main looper's clock and the fragment's lifecycle state. It should pin down that a resumed fragment shows the guide at five seconds, that a paused one shows nothing until one second after it resumes, and that this happens only once. It should also check that an event during the pause or during that last second suppresses the guide, that destroying the view does the same, and that two quick taps give a single guide.

@@ -5,8 +5,9 @@
  * the entries to MyWidgetAdapter. In MODE_MY a row tap adds the entry to the widget with
  * selectedId and leaves for the home screen; in MODE_ADD taps open a detail screen, request a
  * pinned widget or confirm a delete. A five-second runnable after a pin request can show a guide
- * unless a WidgetUpdateEvent cancels it first. EventBus subscription starts in loadData and ends
- * in onDestroy.
+ * unless a WidgetUpdateEvent cancels it first; if the fragment is not resumed when the runnable
+ * fires, the guide is held until shortly after the next onResume. EventBus subscription starts in
+ * loadData and ends in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -52,6 +53,12 @@
         val MODE_MY = StringDecoder.decode("")
         @JvmField
         val MODE_ADD = StringDecoder.decode("")
+
+        // How long a pin request may go unanswered before the guide is due.
+        private const val PIN_GUIDE_DELAY_MS = 5_000L
+
+        // Wait after onResume before a held guide shows, so a late WidgetUpdateEvent can cancel it.
+        private const val PIN_GUIDE_RESUME_DELAY_MS = 1_000L
     }
 
     // 分类Key 用来查询同类型的widget
@@ -81,11 +88,24 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * True when the pin wait ran out while the fragment was not resumed, so the guide is still
+     * due; onResume picks it up.
+     */
+    private var isPinGuideHeld = false
+
+    /**
      * Posted five seconds after a pin request and removed by WidgetUpdateEvent or onDestroyView;
-     * it reads mode when it fires, not when it was posted.
+     * it reads mode when it fires, not when it was posted. The guide opens only while the fragment
+     * is resumed; otherwise it is held for onResume.
      */
     private val pinOverTimeRunnable by lazy { Runnable {
-        if (mode == StringDecoder.decode("")) CourseVideoLauncher.showNewWidget(requireContext())
+        if (mode == StringDecoder.decode("")) {
+            if (isResumed) {
+                CourseVideoLauncher.showNewWidget(requireContext())
+            } else {
+                isPinGuideHeld = true
+            }
+        }
     } }
 
     /**
@@ -191,9 +211,10 @@
                         // runnable posted; otherwise the guide is shown at once.
                         if (WidgetUtils.isPinWidgetSupported())
                             NewAppWidgetManager.requestPinWidget(requireContext(), item).also {
-                                // Each tap posts the runnable again; removeCallbacks removes every
-                                // pending copy, so one WidgetUpdateEvent cancels all of them.
-                                mainHandler.postDelayed(pinOverTimeRunnable, 5_000)
+                                // Each tap restarts the wait, so at most one copy of the runnable
+                                // is pending and repeated taps lead to a single guide.
+                                cancelPinGuide()
+                                mainHandler.postDelayed(pinOverTimeRunnable, PIN_GUIDE_DELAY_MS)
                             }
                         else
                             CourseVideoLauncher.showNewWidget(requireContext())
@@ -362,18 +383,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A held guide goes through the same runnable again, so a WidgetUpdateEvent during the
+        // short wait still cancels it and another pause holds it once more.
+        if (isPinGuideHeld) {
+            isPinGuideHeld = false
+            mainHandler.postDelayed(pinOverTimeRunnable, PIN_GUIDE_RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the guide in both forms it can wait in: the posted runnable and the held flag.
+     */
+    private fun cancelPinGuide() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        isPinGuideHeld = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the runnable here keeps the guide from opening after the view is gone, even
+        // Cancelling here keeps a posted or held guide from opening after the view is gone, even
         // while the fragment object still exists.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        cancelPinGuide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetUpdateEvent) {
-        // A WidgetUpdateEvent that arrives within the five seconds after a pin request stops the
-        // guide from showing.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // A WidgetUpdateEvent that arrives before the guide has opened stops it from showing,
+        // whether the runnable is still waiting or the guide is held until the fragment resumes.
+        cancelPinGuide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
